The two logo checks, `isPubgLogoShowing` and its offset fallback, each spell out the same sequence by hand: try a template set, log the outcome, go on only if nothing has matched, then log a summary. The copies have to be kept in step line by line, and the lite-or-standard choice is worked out again for the fallback. Express that sequence once, so that adding or reordering template sets is a small, safe edit. Results, the order of match attempts, stopping at the first hit and the verbose log texts must all stay as they are.

The logo check is a ladder. It tries one template set through `ImageRecognizeImpl.isMatch`, logs the result, and enters the next rung only under `if (!isMatched)`. After the third rung it logs a summary line, and if there is still no hit it calls `isLogoOffsetShowing`. That fallback is a second ladder of the same shape: three rungs, three ordinal log lines and one summary.

What differs between the two is small: the template sets, the bitmap variable and the name at the front of each log message. Everything else is copied control flow built around a mutable `isMatched`. The cost shows whenever a rung changes, because the guard, the reassignment and the ordinal in the log text must all be right by hand. A missing guard would let a later false overwrite an earlier true, and nothing in the structure prevents that.

There is a smaller repetition beside it. The main check computes `isLite` from `packageName` under a comment saying it is computed once so that every attempt below draws from the same family. Yet the fallback receives `packageName` and calls `isIgLite` again. The answer is the same, but the comment promises something the code only achieves by repeating itself. Since the fallback is private, I can hand it the Boolean directly.

My plan is one private function, `matchInStages`, that takes the log name and three stages as lambdas. It runs them in order, logs each outcome with its ordinal, breaks at the first true, logs the summary and returns the result. Both ladders then become a call that lists their stages, and the rule about stopping early is written in a single place.

The more obvious shape is a list of template sets per family, walked with `any`. I prefer not to do that. It would read every property on `PUBGDataFactory` before the first comparison, whereas today a later set is read only when its rung is reached. Those properties are probably plain values, but I would have to check, and lambdas make the question irrelevant.

A list would also need one element type that suits `isMatch` for all the sets at once, while the present calls only need each lite and standard pair to agree. Keeping the `if (isLite) ... else ...` expression inside each call leaves that typing exactly as it is, and it keeps the lite and standard counterparts side by side, which is how one wants to compare them.

The third stage of the main check needs care because it holds two comparisons, `liteLogoParam3` then `liteLogoParam3Alt`, or `topPubgLogoParam3` then `topPubgLogoParam4`. They share one log line that reports the combined result. Making them separate stages would alter the log output, so I keep them in one lambda joined by `||`. The temporary `isMatched1` then has no purpose, and the existing comment about short-circuiting still describes the code.

Take a standard package, so `isLite` is false, and a capture that fails `topPubgLogoParam` but matches `topPubgLogoParam2`. Under the present lines the first message ends in `first match isMatched = false`, the second in `second match isMatched = true`, the third block is skipped, the summary says true and the method returns true. Under the new lines the loop logs false for "first", logs true for "second", breaks, logs the same summary, and `isMatched || ...` returns true without touching the fallback.

Now take the lite package with a capture that only `liteLogoParam2NoOffset` matches. Today the main ladder makes four comparisons, logs three false outcomes and a false summary, then the fallback fails on `liteLogoParam2` and succeeds on its second rung. With the shared function the same four comparisons fail in three stages, the right side of the `||` runs, and the fallback logs false, true and a true summary under `isPUBGLogo_Offset_Showing`. In both versions `liteLogoParam3NoOffset` is never tried.

The message text deserves exactness, since someone may be filtering the verbose log. Each message begins with a space, then the name, then `result`, then the ordinal phrase or nothing, then `isMatched = `. I build it from `logName` and the ordinal in that same order, leading space included. Fixing the function at three stages named first, second and third keeps the ordinals out of the callers, and a stage can still hold more than one comparison, as the third one does.

Nothing outside has to follow. The fallback and the new function are private, so the altered parameter of `isLogoOffsetShowing` cannot reach another file. The factory code that relies on `PubgUtils.isPubgPackage` is unaffected, because package recognition plays no part in this. A throwing `isMatch` still propagates from the same point in the sequence, as I add no catching. The extra cost is three small lambdas and a short list per ladder, which is probably negligible beside image comparison.

A test should pin the sequence rather than the shape of the code. With `isMatch` replaced by a recording fake, it should check that a hit on each set in turn gives true and that no later set is tried, for both families. It should also check that a capture matching nothing goes through all seven sets in order and gives false. An assertion on the logged messages for one hit on the second stage would guard the texts as well.

@@ -24,38 +24,25 @@
         // standard.
         val isLite = isIgLite(packageName)
 
-        // This is the first attempt; a true result here skips every later stage, including the
-        // offset fallback.
-        var isMatched = ImageRecognizeImpl.isMatch(context,
-            if (isLite) PUBGDataFactory.LiteLogoIcons.liteLogoParam1 else PUBGDataFactory.topPubgLogoParam,
-            screenBitmap)
-
-        FlashLog.logVerbose("PubgUtils", " isPUBGLogoShowing result first match isMatched = $isMatched")
-        if (!isMatched) {
-            isMatched = ImageRecognizeImpl.isMatch(context,
+        // A true result from any stage skips every later one, including the offset fallback.
+        val isMatched = matchInStages("isPUBGLogoShowing",
+            { ImageRecognizeImpl.isMatch(context,
+                if (isLite) PUBGDataFactory.LiteLogoIcons.liteLogoParam1 else PUBGDataFactory.topPubgLogoParam,
+                screenBitmap) },
+            { ImageRecognizeImpl.isMatch(context,
                 if (isLite) PUBGDataFactory.LiteLogoIcons.liteLogoParam1NoOffset else PUBGDataFactory.topPubgLogoParam2,
-                screenBitmap)
-            FlashLog.logVerbose("PubgUtils", " isPUBGLogoShowing result second match isMatched = $isMatched")
-        }
-        if (!isMatched) {
+                screenBitmap) },
             // Within this stage the two sets are tried in order, and the second isMatch call runs
             // only when the first returns false, because || short-circuits.
-            val isMatched1 = ImageRecognizeImpl.isMatch(context,
+            { ImageRecognizeImpl.isMatch(context,
                 if (isLite) PUBGDataFactory.LiteLogoIcons.liteLogoParam3 else PUBGDataFactory.topPubgLogoParam3,
-                screenBitmap)
-            isMatched = isMatched1 || ImageRecognizeImpl.isMatch(context,
+                screenBitmap) || ImageRecognizeImpl.isMatch(context,
                 if (isLite) PUBGDataFactory.LiteLogoIcons.liteLogoParam3Alt else PUBGDataFactory.topPubgLogoParam4,
-                screenBitmap)
-            FlashLog.logVerbose("PubgUtils", " isPUBGLogoShowing result third match isMatched = $isMatched")
-        }
-        FlashLog.logVerbose("PubgUtils", " isPUBGLogoShowing result isMatched = $isMatched")
+                screenBitmap) })
 
         // For example, a standard-package capture that matches none of topPubgLogoParam to
         // topPubgLogoParam4 is then tried against topPubgLogoParam5, 6 and 7.
-        if (!isMatched) {
-            isMatched = isLogoOffsetShowing(context, screenBitmap, packageName)
-        }
-        return isMatched
+        return isMatched || isLogoOffsetShowing(context, screenBitmap, isLite)
     }
 
     /**
@@ -83,27 +70,32 @@
     /**
      * Pubg包的logo有多种不同的状态，所以需要每种都写一个特征做匹配
      */
-    private fun isLogoOffsetShowing(context: Context, bitmap: Bitmap, packageName: String): Boolean {
-        // Uses the same staged pattern as isPubgLogoShowing: each set is tried only if the earlier
-        // ones failed, and the result is whatever the last attempt returned.
-        val isLite: Boolean = isIgLite(packageName)
-        var isMatched = ImageRecognizeImpl.isMatch(context,
-            if (isLite) PUBGDataFactory.LiteLogoIcons.liteLogoParam2 else PUBGDataFactory.topPubgLogoParam5,
-            bitmap)
-        FlashLog.logVerbose("PubgUtils", " isPUBGLogo_Offset_Showing result first match isMatched = $isMatched")
-        if (!isMatched) {
-            isMatched = ImageRecognizeImpl.isMatch(context,
+    private fun isLogoOffsetShowing(context: Context, bitmap: Bitmap, isLite: Boolean): Boolean {
+        return matchInStages("isPUBGLogo_Offset_Showing",
+            { ImageRecognizeImpl.isMatch(context,
+                if (isLite) PUBGDataFactory.LiteLogoIcons.liteLogoParam2 else PUBGDataFactory.topPubgLogoParam5,
+                bitmap) },
+            { ImageRecognizeImpl.isMatch(context,
                 if (isLite) PUBGDataFactory.LiteLogoIcons.liteLogoParam2NoOffset else PUBGDataFactory.topPubgLogoParam6,
-                bitmap)
-            FlashLog.logVerbose("PubgUtils", " isPUBGLogo_Offset_Showing result second match isMatched = $isMatched")
+                bitmap) },
+            { ImageRecognizeImpl.isMatch(context,
+                if (isLite) PUBGDataFactory.LiteLogoIcons.liteLogoParam3NoOffset else PUBGDataFactory.topPubgLogoParam7,
+                bitmap) })
+    }
+
+    /**
+     * Runs the stages in order and stops at the first one that returns true. Every stage that runs
+     * logs its own result under logName, and a summary line follows.
+     */
+    private fun matchInStages(logName: String, first: () -> Boolean, second: () -> Boolean,
+                              third: () -> Boolean): Boolean {
+        var isMatched = false
+        for ((ordinal, stage) in listOf("first" to first, "second" to second, "third" to third)) {
+            isMatched = stage()
+            FlashLog.logVerbose("PubgUtils", " $logName result $ordinal match isMatched = $isMatched")
+            if (isMatched) break
         }
-        if (!isMatched) {
-            isMatched = ImageRecognizeImpl.isMatch(context,
-                if (isLite) PUBGDataFactory.LiteLogoIcons.liteLogoParam3NoOffset else PUBGDataFactory.topPubgLogoParam7,
-                bitmap)
-            FlashLog.logVerbose("PubgUtils", " isPUBGLogo_Offset_Showing result third match isMatched = $isMatched")
-        }
-        FlashLog.logVerbose("PubgUtils", " isPUBGLogo_Offset_Showing result isMatched = $isMatched")
+        FlashLog.logVerbose("PubgUtils", " $logName result isMatched = $isMatched")
         return isMatched
     }
 }
